If the birthday open funnel sign-up is started again before the previous run has finished, for example by a double tap or a quick correction and resubmit, both runs carry on. Each token response starts its own sign-up request, and both requests are sent with the newest data. The caller can also receive an error or an invalid-captcha signal from a run that the user has already replaced.

Only the latest run should go on to sign the user up or report errors. A sign-up that has succeeded must still be reported, whichever run it came from.

The class keeps one `callback`, one `signUpData` and one `localNotificationCode`, and every run of the token-then-sign-up chain uses these same properties. `fetchAccessToken` starts a `FetchAccessTokenRequest` with a callback object that knows nothing about which run it belongs to. When a token arrives, `onNetworkActionDone` reads whatever `signUpData` holds at that moment and executes a `NativeSignUpRequest`. This is fine while runs follow one another, but nothing handles the case where two of them overlap.

Suppose the sign-up is started twice before any token comes back, first with an email that has a typo and then with the corrected one. Today the first token response executes a `NativeSignUpRequest` with the corrected data, because `signUpData` has already been replaced. The second token response then executes another request with exactly the same data. The server probably accepts one and rejects the other because the address is already registered, so the caller can get `onSuccessSignUp` followed by `onError` for a single intended sign-up.

The cause is that a response cannot be matched to the run that asked for it. I want to number the runs: `fetchAccessToken` increments `latestAttempt` and hands the new value to the token callback, which passes it on to the registration callback. `fetchAccessToken` is the right place for the increment because a captcha retry repeats the same chain and must also replace whatever came before it. In the example the runs get the numbers 1 and 2. The token response for run 1 compares 1 with 2 and returns, while the response for run 2 compares 2 with 2 and executes the only sign-up request. The arrival order of the two tokens makes no difference.

One alternative is to ignore a new start while a run is pending. That would discard the corrected data in favour of the mistyped data, and it would need a busy flag that is reset on every exit, including the branch where a response carries neither a result nor an error. Another is to capture `signUpData` separately for each run. That would give each request its own data, but it would still send two requests, one of them with the typo. Letting the newest run win avoids both problems.

The check in the token callback has to come after `super.onNetworkActionDone(response)`. I have not confirmed what `BaseTokenCallback` does there, but it probably stores the token, and that is useful whichever run asked for it. So the base handling still happens for every response, and only the sign-up step and the error report are skipped for a replaced run. The price is that if the older token arrives but the newer token request fails, no sign-up is sent. The caller then gets `onError` for the run the user actually wants, which seems acceptable.

The registration response needs a different rule, because by then the request has already gone to the server. If it comes back with a result, the account exists, and hiding that would leave the user with a later error and no explanation. Success is therefore passed on from any run. An error from a replaced run is dropped. For example, if run 1 returns an error with `isInvalidCaptcha` set after run 2 has started, the caller gets `onInvalidCapcha` today and may ask for a captcha nobody needs. With the comparison it gets nothing from run 1, and run 2 reports its own outcome.

This does not cancel a sign-up request that is already under way. If run 1 succeeds on the server and run 2 then fails, the caller still sees both outcomes, as it does now. `BirthdayOpenFunnelActivity` and `UserNameOpenFunnelActivity` both construct this class, and neither needs to change, since the constructor and the public methods keep their signatures. The class comment says that every outcome is reported, so it has to describe the new exceptions.

A test should start two runs, deliver the tokens in both orders, and expect exactly one sign-up request. It should also check that a late token error or a late sign-up error from run 1 is silent, and that a late success from run 1 still reaches `onSuccessSignUp`. Finally, a captcha retry started after run 1 has finished should behave as before, because by then it is the latest run. I assume that responses arrive on the same thread that starts the runs, so a plain `Int` is enough, but that still has to be checked against the network layer.

@@ -3,7 +3,9 @@
  * the callback, the built sign-up data and the notification code, then fetches an access token,
  * and only a token result starts the native sign-up request. After a captcha is obtained,
  * signupOpenFunnelWithCapcha writes it into the stored sign-up data and repeats the same
- * token-then-sign-up chain. Every outcome is reported through the stored callback, so
+ * token-then-sign-up chain. Starting the chain again supersedes the run before it: the token
+ * response and any sign-up error of a superseded run are dropped, while a sign-up that succeeded
+ * is still reported. All other outcomes are reported through the stored callback, so
  * signupOpenFunnel must run before checkCaptchaRequired or the captcha retry.
  */
 package com.evverel.features.openfunnel.birthday
@@ -41,6 +43,12 @@
     private lateinit var signUpData: OnSignUpTriggerListener.SignUpData
     private var localNotificationCode: String? = null
 
+    /**
+     * Number of the most recently started token-then-sign-up run. Responses carry the number of
+     * their own run, so one that differs from this value belongs to a superseded run.
+     */
+    private var latestAttempt = 0
+
     override fun signupOpenFunnel(
         userData: OpenFunnelUserData,
         localNotificationCode: String?,
@@ -65,7 +73,8 @@
     }
 
     private fun fetchAccessToken() {
-        FetchAccessTokenRequest(getAccessTokenCallback()).execute()
+        latestAttempt++
+        FetchAccessTokenRequest(getAccessTokenCallback(latestAttempt)).execute()
     }
 
     private fun getSignUpData(data: OpenFunnelUserData): OnSignUpTriggerListener.SignUpData {
@@ -95,17 +104,22 @@
         return OnSignUpTriggerListener.SignUpData(data.password, registrationData)
     }
 
-    private fun getAccessTokenCallback(): BaseTokenCallback {
+    private fun getAccessTokenCallback(attempt: Int): BaseTokenCallback {
         return object : BaseTokenCallback() {
             override fun onNetworkActionDone(response: ResponseWrapper<AccessTokenResponse>) {
                 super.onNetworkActionDone(response)
-                // signUpData is read when the token arrives, not when the request started, so
-                // captcha fields set by the retry are included.
+                // A newer run has replaced the stored data and fetches its own token. Going on
+                // here would send that data twice or report an error nobody waits for.
+                if (attempt != latestAttempt) {
+                    return
+                }
+                // Only the latest run gets here, so signUpData holds the data of this run,
+                // including captcha fields set by the retry.
                 response.result?.let {
                     NativeSignUpRequest(
                         signUpData,
                         localNotificationCode,
-                        getRegistrationCallback(),
+                        getRegistrationCallback(attempt),
                         installReferrer,
                         inviteToken,
                     ).execute()
@@ -129,12 +143,14 @@
         }
     }
 
-    private fun getRegistrationCallback() = NetworkActionCallback<LoginResponse> { response ->
+    private fun getRegistrationCallback(attempt: Int) = NetworkActionCallback<LoginResponse> { response ->
         response.result?.let {
-            // The whole wrapper is passed on, not just the login result.
+            // The whole wrapper is passed on, not just the login result. This holds for a
+            // superseded run too, because its sign-up has already gone through.
             callback.onSuccessSignUp(response)
         } ?: run {
-            response.error?.let {
+            // An error of a superseded run is dropped; the latest run reports its own outcome.
+            response.error?.takeIf { attempt == latestAttempt }?.let {
                 // An invalid captcha goes to its own callback so the caller can fetch a new
                 // captcha and retry through signupOpenFunnelWithCapcha; other errors pass their
                 // message resource to onError.
